When a teacher has no photo, the school widget's avatar falls back to a single letter, the first character of the teacher's name. Two teachers called "Anna Berg" and "Alice Holm" both end up as "A", so the avatar says little about who leads the class. Screens should be able to ask the widget for two-letter initials, taken from the first and last parts of the name. The choice should take effect whether it is made before or after the school data is set. Screens that do not ask for it must keep the current single letter, and names without usable letters should still show "-".

Today `setData` builds the avatar's fallback text inline, as the second argument of `binding.profileImage.setImage`. The expression takes `teacherName?.firstOrNull()?.toString()` and uses "-" when that is null. The text therefore never has more than one character, and a screen has no way to influence it. "Anna Berg" gives "A" and so does "Alice Holm", although the widget already holds the full name and could tell the two apart.

I want this to be opt-in, because the widget is created in code on the profile screen and also comes from a layout binding on the kid profile screen. Both should look exactly as they do now until someone decides otherwise. A Boolean property that defaults to false, `showFullInitials`, suits both cases, since it can be set in an `apply` block or on the bound view. An extra parameter on `setData` would also work, but every later refresh of the data would have to repeat it. The choice concerns how the widget looks rather than which school is displayed, so it belongs to the widget itself.

A property brings a question of order, because a screen may set it after calling `setData`. If the setter only stored the value, the avatar would keep its old letter until the next data update. I therefore keep the model last passed to `setData` in `currentModel` and let the setter redraw the avatar from it. Only the avatar depends on the option, so the setter leaves the school, class and leader texts alone. It also returns early when the value does not change, which avoids a pointless `setImage` call for the same teacher.

`currentModel` has to follow every `setData` call, including one with null. I assign it at the top of the function, before the null check, so the empty state clears it. Changing the option while no school is connected then finds no model and does nothing, and the next model that arrives picks up the current setting. The same holds before the first `setData` call, when `currentModel` is still null.

For the two-letter form I split the name on whitespace, drop empty pieces, and take one character from the first word and one from the last. "Anna Berg" gives "A" under the present expression and "AB" with the option on, while "Alice Holm" becomes "AH". "Anna Maria Berg" also gives "AB", because middle names are skipped and the text stays at two characters. A single word such as "Anna" remains "A", since repeating its letter would be misleading. Null, empty and whitespace-only names all give "-". Dropping empty pieces also means that "  Anna  Berg " yields "AB".

With the option off, I keep the existing expression as it is, including its treatment of a leading space: " Anna" gives a space today and will still do so. Cleaning that up would alter what current screens get, which is not the aim here. I do not change letter case in either mode, so "anna berg" gives "ab" in the same way that "anna" gives "a" now. Whether two letters fit well in the avatar at its current size still has to be checked on a device, but `setImage` already takes its fallback as a string, so the call itself needs nothing new.

The comment at the top says that `setData` is the only entry point, which stops being true, so it has to mention the new option. Tests should pin down the default first: "Anna Berg" gives "A" and a null name gives "-". With the option on, they should cover two words, three words, one word and a blank name. Two order cases matter as well: turning the option on after `setData` must update the avatar text, and turning it on after `setData(null)` must leave the avatar untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's school, class and class leader, or a not-connected empty state when no school
- * info is given. setData is the only entry point. Missing fields fall back to "-" one by one. A
- * null model switches to the empty view and restyles the title and background.
+ * info is given. setData supplies the content, and showFullInitials chooses between one and two
+ * letters for the avatar fallback. Missing fields fall back to "-" one by one. A null model
+ * switches to the empty view and restyles the title and background.
  */
 package com.gartalia.nit.app.ui.widgets
 
@@ -21,6 +22,21 @@
 class ChildSchoolWidget : FrameLayout {
     private val binding: MyShoolWidgetBinding
 
+    // The model last given to setData, or null in the empty state. Kept so that changing
+    // showFullInitials can redraw the avatar.
+    private var currentModel: SchoolInfoModel? = null
+
+    /**
+     * Whether the avatar fallback shows the initials of the teacher's first and last names instead
+     * of only the first character. Can be set before or after [setData].
+     */
+    var showFullInitials: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentModel?.let { showTeacherAvatar(it) }
+        }
+
     constructor(context: Context) : super(context) {
         binding = MyShoolWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -35,6 +51,7 @@
 
     fun setData(schoolInfoModel: SchoolInfoModel?) {
         Timber.d("setData")
+        currentModel = schoolInfoModel
 
         if (schoolInfoModel != null) {
             // Each field falls back on its own, so a model with only a school name still shows the
@@ -42,9 +59,7 @@
             binding.schoolValue.text = schoolInfoModel.schoolName ?: "-"
             binding.studyClassValue.text = schoolInfoModel.className ?: "-"
             binding.classLeaderValue.text = schoolInfoModel.teacherName ?: "-"
-            // The avatar fallback text is the teacher name's first character: "Anna" gives "A",
-            // and a null or empty name gives "-".
-            binding.profileImage.setImage(schoolInfoModel.teacherImg, schoolInfoModel.teacherName?.firstOrNull()?.toString() ?: "-")
+            showTeacherAvatar(schoolInfoModel)
 
             binding.dataContainer.visibility = View.VISIBLE
             binding.noDataView.visibility = View.GONE
@@ -61,4 +76,21 @@
             binding.root.setGradient("#FFFFFF", "#00FFFFFF", cornerRadius = 30.dp)
         }
     }
+
+    private fun showTeacherAvatar(model: SchoolInfoModel) {
+        binding.profileImage.setImage(model.teacherImg, avatarText(model.teacherName))
+    }
+
+    // By default the text is the name's first character: "Anna" gives "A", and a null or empty
+    // name gives "-". With showFullInitials "Anna Maria Berg" gives "AB", and a blank name "-".
+    private fun avatarText(teacherName: String?): String {
+        if (!showFullInitials) return teacherName?.firstOrNull()?.toString() ?: "-"
+
+        val words = teacherName.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return when (words.size) {
+            0 -> "-"
+            1 -> words.first().take(1)
+            else -> words.first().take(1) + words.last().take(1)
+        }
+    }
 }
